Channel and replay playback can only be prepared as an intent here. A caller that just wants to open the player has to keep the intent, set any launch flags and start it itself, which is easy to get wrong from an application context. Let callers launch either kind in one call, with optional launch flags, while the existing intent builders keep working as they do.

The channel and replay paths both end by returning an intent. With style "V2" it comes from MiguLivePlayerActivity.createPlayIntent, otherwise from LivePlayerActivity.buildIntent, with mode 1 for a channel and mode 3 for a replay. Nothing in either path starts the player, so every caller has to finish the job. That suits code that needs the intent for later, as a notification probably does, but it is clumsy for code that only wants playback to begin.

The flags matter as much as the start itself. MessageDispatcher builds both kinds of intent with an application context, and Android generally expects FLAG_ACTIVITY_NEW_TASK when an activity is started from such a context. A direct start that took no flags would therefore be of little use there. I am adding startChannel and startReplay, each taking the same arguments as its builder plus a trailing int flags. I considered setting the new-task flag automatically whenever the context is not an Activity, but a wrapped activity context would be misjudged by a plain type check, and the caller already knows what it holds. Passing the flags explicitly is simpler and also covers other launch flags.

Both new methods call the matching builder instead of repeating the "V2" comparison. The mode number, the argument order and the choice of activity then stay in one place, and the style is read once per launch. I use addFlags, not setFlags, because either player activity might already put flags on the intent it returns, and those should survive. Passing 0 adds nothing, so an activity caller has an easy neutral value.

Take channel "1001" with an empty logo and definition 22 under "V2". Today the caller gets back the result of createPlayIntent(context, 1, "1001", "", "", "", 0, 0L, "", 22) and nothing opens until it starts that intent. With startChannel and FLAG_ACTIVITY_NEW_TASK as the last argument, the same intent is built, gains that flag and is handed to context.startActivity. For a replay with timeShift 30 and flags 0, startReplay builds the mode 3 intent with 30 in the time-shift slot and starts it with whatever flags the builder gave it.

The builders themselves are untouched, so code that holds on to an intent sees no difference, and moving present callers over can happen separately. Neither new method catches anything: a missing new-task flag surfaces as whatever the platform does, which I prefer to hiding it. A test should use a recording context and check, for both styles, that exactly one activity is started, that its component matches the chosen style, that the requested flag is present, and that passing 0 leaves the flags equal to those on the builder's own intent. For replay it should also compare the extras with those from buildReplayIntent, since the adjacent string and long arguments are easy to swap.

@@ -93,6 +93,17 @@
     }
 
     /**
+     * Starts the intent from buildChannelIntent directly. The given flags are added to those the
+     * intent already carries, so a caller without an activity context can pass
+     * Intent.FLAG_ACTIVITY_NEW_TASK; 0 adds none.
+     */
+    public static void startChannel(Context context, String channelId, String logo, long channelDef, int flags) {
+        Intent intent = buildChannelIntent(context, channelId, logo, channelDef);
+        intent.addFlags(flags);
+        context.startActivity(intent);
+    }
+
+    /**
      * Builds a mode 3 intent and is the only builder here that forwards a caller-supplied
      * timeShift.
      */
@@ -103,4 +114,24 @@
             return LivePlayerActivity.buildIntent(context, 3, channelId, channelName, seriesId, seriesName, timeShift, startTime, logoUrl, endTime);
         }
     }
+
+    /**
+     * Starts the intent from buildReplayIntent directly, treating flags the same way as
+     * startChannel does.
+     */
+    public static void startReplay(
+            Context context,
+            String channelId,
+            String channelName,
+            String seriesId,
+            String seriesName,
+            int timeShift,
+            long startTime,
+            String logoUrl,
+            long endTime,
+            int flags) {
+        Intent intent = buildReplayIntent(context, channelId, channelName, seriesId, seriesName, timeShift, startTime, logoUrl, endTime);
+        intent.addFlags(flags);
+        context.startActivity(intent);
+    }
 }
